The picture-loading logic for a media Uri exists twice: once for the large preview and once for each list tile. Both copies work out the sibling ".jpg" preview name, start a background build when it is missing, and branch on file versus content Uri and on the document MIME type. The copies already differ in small ways, such as which context they use and whether the scale type is set. Any future fix would have to be made in both places and could easily drift. The preview and the tiles should share one routine, with no visible change in behaviour.

Today `updateImageView` does three things for the selected position. It records `currentImage`, makes `imageView` visible, and then runs a long chain of branches to decide how to draw `media.get(position)`. A Uri that starts with "file://" is drawn from a ".jpg" made by cutting the path at its last dot. If that file does not exist, a build is started with `buildVideoPreview(position, ...)`. Any other Uri, when the storage access framework is available, is sorted by the resolver's MIME type. A video uses `getDocumentThumbnail` and sets `FIT_CENTER` on the view. An image is loaded through `FileUtils.getFile`. An empty type or any other type does nothing. Without the framework, the Uri goes straight to Picasso.

`onBindViewHolder` in `MediaAdapter` repeats the same tree almost line for line for `holder.iv`. It differs in four small ways. It passes -1 to `buildVideoPreview`. It calls Picasso with the adapter's `context` instead of `getActivity()`. It gets the thumbnail resolver from `context` but the MIME type from `getActivity()`. It never touches the scale type.

The tile code follows the preview code almost line for line, with a few differences. That is the awkward part. The preview-name rule, the handling of an empty type, and the order of the video and image checks are each written twice. A future change, such as a new MIME family or a different thumbnail source, would have to be made in both places. Anyone who forgot one would get tiles and the large preview that disagree about the same Uri.

I want one routine that takes the Uri, the target `ImageView`, and the position to hand to the background build. `updateImageView` keeps its own job: setting `currentImage` and making the view visible. It then delegates the drawing. The tile binder keeps its own job: clearing the recycled holder and cancelling its pending Picasso request. It then delegates with -1. The comment that explains why -1 never matches `currentImage` stays beside that call, because the value is chosen there.

Two smaller helpers remove the remaining repetition. The first derives the preview file name, the substring up to the last dot plus ".jpg". The second loads a preview `File` into a target with `fit().centerInside()`. The second one also replaces the identical Picasso call in `ThumbnailBuilderTask.onPostExecute`. That way the large view is painted the same way whether its preview already existed or has just been built.

I considered passing a boolean such as "is large preview" to carry the one real difference, the `FIT_CENTER` switch for provider video thumbnails. I considered deriving it from the position being non-negative. The boolean adds a parameter that says the same thing as the target. Tying the scale type to the position would mix two unrelated ideas. Comparing `target == imageView` states exactly what the current code does: only the large preview changes its scale type. It keeps tiles untouched, as they are today. A short comment at that spot explains the check.

The context difference goes away without changing behaviour. The adapter is built in `onCreateView` with `getActivity()` as its `context`, so while the fragment is attached both refer to the same activity. The adapter is an inner class and already calls `getActivity()` for the MIME type, so using `getActivity()` for the Picasso calls and the resolver in the shared routine is consistent with what runs today. Inside the routine I fetch the `ContentResolver` once, within the framework branch, and use it for both the type query and the thumbnail. The branch without the framework never needed a resolver and still does not ask for one.

Here is what one example gives. Suppose `media` holds "file:///x/clip.mp4" at index 2 and "/x/clip.jpg" does not exist. Today, selecting it calls `buildVideoPreview(2, "/x/clip.mp4", "/x/clip.jpg")`, and binding its tile calls `buildVideoPreview(-1, "/x/clip.mp4", "/x/clip.jpg")`. With the shared routine, `updateImageView(2)` passes 2 through and the binder passes -1 through, so the same two builds are queued with the same arguments. When a build finishes, `onPostExecute` still paints `imageView` only if its position equals `currentImage`. It still calls `notifyDataSetChanged` either way.

A second example is a content Uri whose resolver type is "video/mp4". Today the large preview gets the document thumbnail and `FIT_CENTER`, and the tile gets only the thumbnail. Under the new lines the identity check gives the same split. For a "file:///x/shot.jpg" photo, the preview name maps to itself and loads directly in both the view and the tile, as before.

Some edge cases are kept exactly, not fixed on the side. A file path with no dot still makes the substring throw, as it does now. Changing that would be a separate decision about what such a file should show. A null thumbnail still clears the target. An empty MIME type still leaves the target as it was. For a tile, that means it stays blank after the earlier `setImageResource(0)`. The order of the checks, video before image, is the same in both callers because there is now only one copy.

Nothing outside this class changes. `newInstance`, `onBackPressed` and the listener interface keep their signatures, so the activity that creates the fragment and forwards the back press is unaffected. The new helpers are private. The comments on `updateImageView` and on the tile binder are reworded so they describe what each caller still does, and the shared routine carries the description of the preview rules.

A test worth having would bind a tile and select the same item for a file Uri without a preview. It would check that builds are requested with -1 and with the selected index respectively. It would also check that a content video sets `FIT_CENTER` only on the large view. A pure check on the name helper should pin "/x/clip.mp4" to "/x/clip.jpg" and "/x/shot.jpg" to itself.

@@ -343,41 +343,53 @@
     }
 
     /**
-     * A file Uri is previewed from a sibling ".jpg". For example, "/x/clip.mp4" maps to
-     * "/x/clip.jpg", while a photo "/x/shot.jpg" maps to itself and so loads directly. A missing
-     * preview starts a background build with this position, so the task can fill the large view
-     * later if the item is still selected.
+     * Selects the item and shows it in the large preview. A missing file preview starts a
+     * background build with this position, so the task can fill the large view later if the item
+     * is still selected.
      */
     private void updateImageView(int position) {
         currentImage = position;
         imageView.setVisibility(View.VISIBLE);
-        Uri uri = media.get(position);
+        loadMedia(media.get(position), imageView, position);
+    }
+
+    /**
+     * Draws uri into target, for both the large preview and the list tiles. A file Uri is
+     * previewed from a sibling ".jpg". For example, "/x/clip.mp4" maps to "/x/clip.jpg", while a
+     * photo "/x/shot.jpg" maps to itself and so loads directly. When that preview is missing, a
+     * background build is started with previewPosition.
+     */
+    private void loadMedia(Uri uri, ImageView target, int previewPosition) {
         if (isFile(uri)) {
             String fileName = uri.getPath();
-            String previewFileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".jpg";
+            String previewFileName = getPreviewFileName(fileName);
             File previewFile = new File(previewFileName);
             if (previewFile.exists()) {
-                Picasso.with(getActivity()).load(previewFile).fit().centerInside().into(imageView);
+                loadPreviewFile(previewFile, target);
             } else {
-                buildVideoPreview(position, fileName, previewFileName);
+                buildVideoPreview(previewPosition, fileName, previewFileName);
             }
         } else {
             // With the document framework, the resolver's MIME type picks the path. Videos use the
             // provider's thumbnail, which may be null and then clears the view. Images load
             // through a resolved File. An empty or other type leaves the view as it was.
             if (MediaStorage.isStorageAccessFrameworkAvailable()) {
-                String type = getActivity().getContentResolver().getType(uri);
+                ContentResolver resolver = getActivity().getContentResolver();
+                String type = resolver.getType(uri);
                 if (!TextUtils.isEmpty(type)) {
                     if (type.startsWith("video")) {
-                        Bitmap bitmap = getDocumentThumbnail(getActivity().getContentResolver(), uri);
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        Bitmap bitmap = getDocumentThumbnail(resolver, uri);
+                        target.setImageBitmap(bitmap);
+                        // Only the large preview switches its scale type for provider thumbnails.
+                        if (target == imageView) {
+                            target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        }
                     } else if (type.startsWith("image")) {
-                        Picasso.with(getActivity()).load(FileUtils.getFile(getActivity(), uri)).fit().centerInside().into(imageView);
+                        Picasso.with(getActivity()).load(FileUtils.getFile(getActivity(), uri)).fit().centerInside().into(target);
                     }
                 }
             } else {
-                Picasso.with(getActivity()).load(uri).fit().centerInside().into(imageView);
+                Picasso.with(getActivity()).load(uri).fit().centerInside().into(target);
             }
         }
     }
@@ -392,6 +404,17 @@
      */
     private boolean isFile(Uri uri) {
         return uri.toString().startsWith("file://");
+    }
+
+    /**
+     * The sibling ".jpg" beside fileName: everything up to the last dot, then ".jpg".
+     */
+    private static String getPreviewFileName(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.')) + ".jpg";
+    }
+
+    private void loadPreviewFile(File previewFile, ImageView target) {
+        Picasso.with(getActivity()).load(previewFile).fit().centerInside().into(target);
     }
 
     /**
@@ -531,33 +554,9 @@
                 holder.iv.setImageResource(0);
                 Picasso.with(context).cancelRequest(holder.iv);
 
-                Uri uri = list.get(position);
-                if (isFile(uri)) {
-                    String fileName = uri.getPath();
-                    String previewFileName = fileName.substring(0, fileName.lastIndexOf('.')) + ".jpg";
-                    File previewFile = new File(previewFileName);
-                    if (previewFile.exists()) {
-                        Picasso.with(context).load(previewFile).fit().centerInside().into(holder.iv);
-                    } else {
-                        // Passing -1 never matches currentImage, so this build only refreshes the
-                        // list once the preview exists.
-                        buildVideoPreview(-1, fileName, previewFileName);
-                    }
-                } else {
-                    if (MediaStorage.isStorageAccessFrameworkAvailable()) {
-                        String type = getActivity().getContentResolver().getType(uri);
-                        if (!TextUtils.isEmpty(type)) {
-                            if (type.startsWith("video")) {
-                                Bitmap bitmap = getDocumentThumbnail(context.getContentResolver(), uri);
-                                holder.iv.setImageBitmap(bitmap);
-                            } else if (type.startsWith("image")) {
-                                Picasso.with(context).load(FileUtils.getFile(context, uri)).fit().centerInside().into(holder.iv);
-                            }
-                        }
-                    } else {
-                        Picasso.with(context).load(uri).fit().centerInside().into(holder.iv);
-                    }
-                }
+                // Passing -1 never matches currentImage, so a preview built for a tile only
+                // refreshes the list once it exists.
+                loadMedia(list.get(position), holder.iv, -1);
             }
         }
 
@@ -610,7 +609,7 @@
             // The large view is refreshed only if the built preview belongs to the selected item.
             // The list is always refreshed, so its tile rebinds and now finds the ".jpg" on disk.
             if (position == currentImage) {
-                Picasso.with(getActivity()).load(new File(previewFileName)).fit().centerInside().into(imageView);
+                loadPreviewFile(new File(previewFileName), imageView);
             }
             adapter.notifyDataSetChanged();
         }
